The study catalog loses the reader's place. When the screen is recreated, for example after rotation or after the system reclaims the process, the list starts empty and only fills once the network reply arrives. By then the list's own scroll state is gone, so a reader who was deep in a long catalog lands back on the first entry. The catalog should come back showing the entry the reader was looking at, even when the reload is slow. It should not drag the reader back if they have already started scrolling somewhere else.

Today the activity binds an empty mlist to the adapter in initEventAndData, and then asks for the catalog on every onResume through GetData. Rows appear only when onSuccess clears mlist, refills it from studyCatalogBean.getData() and hands it to setNewData. Nothing in the class records where the reader was in the list. Whatever position the screen shows after a reload depends entirely on the LinearLayoutManager keeping its anchor on its own.

Within one activity instance that mostly works out, because the list is never empty between the first reply and the next refill. Recreation is different. A fresh instance starts with an empty mlist. The framework hands the RecyclerView its saved state before the data is back, and the layout manager probably applies that pending state on the first layout pass while the adapter still has zero items. In that case the state is thrown away, and when the reply arrives the list draws from entry 0. Take a catalog of 30 entries where the reader has scrolled so that entry 12 sits 40 pixels above the top edge. Today, after a rotation, they see entry 0 once the reply comes in.

I want the activity to own this position explicitly, in terms it controls: the first visible adapter position, plus the distance of that item's decorated top from the top padding of mRecyclerView. I record these two numbers whenever the screen is left, which means onPause, and again in onSaveInstanceState for the older platform ordering where saving can come before pausing. onSaveInstanceState puts both numbers into the Bundle. onRestoreInstanceState reads them back. That override runs after onStart and before onResume, so the values are already in place when GetData fires. The new code needs android.os.Bundle imported, which is a platform class. No layout or server protocol changes, and the Bundle keys are new and private to this screen.

The offset uses getDecoratedTop rather than getTop. mRecyclerView carries a NewSpaceItemDecoration, and the anchor coordinate that scrollToPositionWithOffset sets is measured against the decorated edge after the start padding. Subtracting mRecyclerView.getPaddingTop() gives exactly the number that call expects back, so a partially scrolled-off first item comes back at the same height and does not snap flush to the top.

The position is applied in onSuccess, right after setNewData, and only there. Applying it earlier, in onRestoreInstanceState or initEventAndData, would hit the same empty-adapter problem I am trying to avoid. onError and the unsuccessful branch leave the list as it is and only show a toast, so they have nothing to restore. The recorded position stays pending until a reply actually produces rows. For the example above, the new lines restore mSavedPosition 12 and mSavedOffset -40 from the Bundle. The reply adds 30 entries, and scrollToPositionWithOffset(12, -40) puts entry 12 back where the reader left it.

The catalog can shrink between visits. If the saved position is at or beyond the adapter's item count, I scroll to the last item with offset 0 rather than pass an out-of-range position. If the same reader comes back and the reply holds only 8 entries, the list shows entry 7. I compare against studyCatalogAdapter.getItemCount() rather than mlist.size(), because the adapter's positions are what findFirstVisibleItemPosition reported and what scrollToPositionWithOffset takes. If the adapter adds rows of its own beyond the data, the two could differ. If the count is 0, for instance when a successful reply carries an empty catalog, I leave the recorded position pending instead of discarding it.

Recording has its own edge. If the reader leaves the screen before the first reply, mlist is still empty and findFirstVisibleItemPosition has nothing to report. Overwriting the saved position then would throw away a position that onRestoreInstanceState just brought back, so a rotation followed quickly by another rotation would still lose the place. The recording helper therefore returns early when mlist is empty or the reported position is NO_POSITION, and keeps whatever was there.

Once a position has been applied, I reset it to NO_POSITION with offset 0. Without that, every later refill would snap back to a stale value. Nothing is lost, because the next onPause records the current place afresh, and the next onSaveInstanceState writes either that fresh value or NO_POSITION, which onRestoreInstanceState reads as "nothing to restore" through its default.

One more situation matters. On a slow connection the reader can start scrolling the old rows after onResume, before the reply lands, since within one instance mlist still holds the previous data. Snapping them back to where they were at onPause would feel broken. So I add an OnScrollListener to mRecyclerView in initEventAndData. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, it drops the pending position. An empty list can still enter the dragging state, so a drag before the reply also cancels a position restored after recreation. Programmatic scrolls do not reach the dragging state, so my own scrollToPositionWithOffset does not cancel itself.

I considered simply keeping the data across recreation instead of the position, so that the list is never empty. That would mean making the catalog entries go into the Bundle and deciding when the saved copy is stale. The screen deliberately reloads on every resume so the catalog matches the course from PlanActivity, and I do not want to change that. Remembering only two integers leaves the reload behaviour, the clear-then-addAll refill and the toasts exactly as they are.

Nothing here touches the "bean" extra or the course id that GetData sends. PlanActivity still starts this screen with a plain Intent and gets the same behaviour. The test that reaches this activity by following from the plan screen keeps working. The onClick handler and the back button stay as they are.

A few comments need mending. The file header gets a sentence saying that the first visible entry is recorded and restored by the next successful reply unless the reader has started dragging. The comment about binding the empty mlist in initEventAndData gains the reason the position is only applied in onSuccess. The new fields get a short comment saying that NO_POSITION means nothing is pending.

For tests, I would pin down a recreation round trip. Stub a successful reply with 30 entries, scroll to entry 12, recreate the activity, deliver the same reply and check that findFirstVisibleItemPosition is 12. Then the shrink case: deliver 8 entries after recreation and expect the last entry to be visible. Then the cancel case: simulate a drag before the reply and check that the position is not forced back. Finally, leaving before any reply must not wipe a restored position.

@@ -4,10 +4,13 @@
  * mlist. Each onResume calls GetData, which requests the catalog for the bean's course id.
  * onSuccess then refills mlist and hands it to the adapter again, while an unsuccessful reply or
  * onError shows its message as a toast. The "bean" extra must be present, because GetData reads
- * its course id on every resume.
+ * its course id on every resume. The first visible entry is recorded when the screen is left and
+ * saved across recreation, and the next successful reply scrolls back to it unless the reader has
+ * started dragging the list in the meantime.
  */
 package com.elvovo.project.grow;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,18 @@
     private StudyCatalogBean studyCatalogBean;
     private ImageView btn_toolbar_back;
     private LinearLayoutManager mlayoutManager1;
+    /**
+     * Bundle keys under which the reader's place in the catalog survives a recreation of the screen.
+     */
+    private static final String KEY_POSITION = "catalog_position";
+    private static final String KEY_OFFSET = "catalog_offset";
+    /**
+     * First visible catalog entry and the distance of its decorated top from the list's top padding,
+     * recorded when the screen is left and applied after the next successful reply. NO_POSITION
+     * means nothing is pending.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +78,48 @@
         mRecyclerView.addItemDecoration(new NewSpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.qb_px_20)));
         studyCatalogAdapter = new StudyCatalogAdapter(this);
         // Binding mlist while it is still empty means the screen shows no rows until the first
-        // reply arrives.
+        // reply arrives, which is why a recorded position is only applied in onSuccess.
         studyCatalogAdapter.setNewData(mlist);
         mRecyclerView.setAdapter(studyCatalogAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts dragging before the reply arrives has chosen a new place;
+                // the recorded one must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GetData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records the first visible entry. An empty list keeps whatever was recorded before, so leaving
+     * the screen before the first reply does not throw away a restored position.
+     */
+    private void rememberScrollPosition() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        int position = mlayoutManager1.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mlayoutManager1.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : mlayoutManager1.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
     }
 
     /**
@@ -93,6 +141,8 @@
                 mlist.clear();
                 mlist.addAll(studyCatalogBean.getData());
                 studyCatalogAdapter.setNewData(mlist);
+                // Only now are there rows to scroll to; see restoreScrollPosition.
+                restoreScrollPosition();
             } else {
                 // Unlike PlanActivity, a failed reply here is reported to the user rather than
                 // passed over silently.
@@ -112,6 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putInt(KEY_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        mSavedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls back to the recorded entry once the adapter holds rows, then forgets it so later
+     * refills do not snap back to a stale place. A catalog that shrank shows its last entry instead.
+     */
+    private void restoreScrollPosition() {
+        int count = studyCatalogAdapter.getItemCount();
+        if (mSavedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mlayoutManager1.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mlayoutManager1.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回键
